Choosing a reading preference saves it on the device before the server is asked, and a failed request is only logged. The device then keeps showing a choice the server never stored. When the request fails, the previous choice should come back.

Today `saveReadHobby` writes the new code to `Prefs` under "READ_PREFERENCES" and calls `setView.showReadHobbyInfo(code)`, all before the request goes out. The three failure callbacks (`onErrorMsg`, `onNetError`, `onJsonError`) only call `Logger.e`. So after a failed request the local value and the view show the new code, and the server still has the old one. `showReadHobby` reads the checked item from that same local value, so the dialog keeps presenting the unsaved choice as current. Nothing ever brings the two sides back together.

I want to keep the immediate local update, because the dialog should respond at once. On failure, I roll back instead. Waiting for the server before touching `Prefs` would be the other obvious route, but it would leave the view stale during the request and change the order the success path relies on. So I capture the previous code before overwriting it, and each failure callback restores it through one small helper.

The edge case is a second choice made while the first request is still pending. A late failure of the first request must not overwrite the newer choice. The helper therefore restores only when the stored value still equals the code that failed. If the user picks the item that is already saved, previous and new are equal and restoring is harmless. The header comment that says failures are only logged becomes false and has to be rewritten. Java 7 style anonymous classes need `code` and the captured previous value to be final. A test should pin three things: a failure restores both `Prefs` and the view, a success keeps the new code, and a failure arriving after a newer choice leaves the newer one in place.

Example: the saved code is "1" and the user picks "3". If the server answers with an error, the present code leaves "READ_PREFERENCES" at "3" and the view showing "3". The new code puts "1" back in `Prefs` and calls `showReadHobbyInfo("1")`. If the server succeeds, both versions keep "3" and call `readHobbySuccess`.

@@ -1,6 +1,7 @@
 /*
  * Shows the reading-preference choice based on the locally saved code. A new choice is saved on
- * the device first and then sent to the server, where a failure is only logged. Logout blocks the
+ * the device first and then sent to the server; when the server call fails, the previous choice is
+ * put back unless a newer one was made meanwhile. Logout blocks the
  * calling thread until the server answers and reports success as a boolean, so it must not run on
  * Android's main thread.
  */
@@ -78,9 +79,10 @@
                 .show();
     }
 
-    void saveReadHobby(String code) {
-        // The preference and the view change before the request, so the choice holds even when the
-        // server call fails.
+    void saveReadHobby(final String code) {
+        // The preference and the view change before the request so the dialog answers at once; a
+        // failed request puts the previous choice back.
+        final String previous = Prefs.getString("READ_PREFERENCES", "1");
         Prefs.putString("READ_PREFERENCES", code);
         setView.showReadHobbyInfo(code);
         Map<String, String> params = new HashMap<String, String>();
@@ -95,18 +97,29 @@
                     @Override
                     public void onErrorMsg(int requestId, ErrorVo error) {
                         Logger.e("read preference: " + error);
+                        restoreReadHobby(code, previous);
                     }
 
                     @Override
                     public void onNetError(int requestId, String message) {
                         Logger.e("read preference: " + message);
+                        restoreReadHobby(code, previous);
                     }
 
                     @Override
                     public void onJsonError(int requestId, Object content) {
                         Logger.e("read preference: " + content);
+                        restoreReadHobby(code, previous);
                     }
                 });
+    }
+
+    void restoreReadHobby(String failed, String previous) {
+        // A newer choice made while the failed request was pending is kept.
+        if (failed.equals(Prefs.getString("READ_PREFERENCES", "1"))) {
+            Prefs.putString("READ_PREFERENCES", previous);
+            setView.showReadHobbyInfo(previous);
+        }
     }
 
     @Override
